Values a page stores with SetVar only live as long as the bridge object, so they are lost whenever the activity is recreated or the app restarts. A scanning workflow that keeps its state in these variables (current order, user, settings) starts from nothing again after a rotation or process kill. Page variables should survive those events and keep working as they do today otherwise. Pages also need a way to wipe all their variables at once and to learn which names are set, as ClearAllVars() and GetVarNames() (a JSON array string).

Today the bridge keeps page variables in a plain HashMap field, mGlobals, initialised when the object is built. SetVar puts into it, GetVar reads from it and ClearVar removes from it. The comment on the field says so: the variables last for this object's lifetime. The object is created by the activity, and a new activity means a new bridge with an empty map. Android recreates activities on rotation and other configuration changes, and it can kill the process in the background. After any of these, a page that calls GetVar("order") gets null, even though it set the value a moment earlier from the user's point of view.

The cause is simply that nothing outside the object holds the values. The fix is to give the variables a home that outlives the object. For a small set of string key/value pairs the natural place on Android is a private SharedPreferences file. It is keyed by strings, holds strings, is private to the app and needs no schema. It is reached through the Context the bridge already has, so the only new import it needs is android.content.SharedPreferences.

I considered saving the map through the activity's instance-state bundle instead. That would cover rotation but not a restart from the launcher, and the bridge would depend on the activity forwarding onSaveInstanceState, just as it already depends on onActivityResult being forwarded. A file on disk covers both cases and keeps everything inside the bridge. A hand-written file in getExternalFilesDir, where photos already go, would need its own format, escaping and error handling, and it sits on shared storage. Preferences avoid all of that.

I keep mGlobals as the in-memory copy so reads do not touch the preferences API and GetVar keeps its exact shape. The constructor opens the preferences file, a private name held in a constant, in MODE_PRIVATE and then fills mGlobals from getAll(). Only String entries are copied. SetVar can only ever write strings, so anything else in that file did not come from a page and should not appear as a page variable. Reading preferences in the constructor happens on the thread that builds the activity, which is fine for a handful of short strings.

Every write goes to both places. SetVar puts into the map as before and then calls edit().putString(name, value).apply(). ClearVar removes from the map and calls edit().remove(name).apply(). I use apply rather than commit because the @JavascriptInterface methods are called from the bridge thread, and the page should not wait on disk. apply updates the in-memory preferences at once and writes in the background. That is enough because mGlobals stays the source of truth while the process lives.

Two edge cases need care. A null value is legal today: SetVar("a", null) stores a null under "a", and GetVar("a") then passes the containsKey check and returns null. In SharedPreferences, putString with a null value removes the key. After a restart the key is therefore absent, and GetVar("a") takes the other branch and also returns null. The page sees the same result either way, so I let putString handle it and note this in a comment instead of adding a special case.

A null name is the other case. HashMap accepts a null key, so SetVar(null, "x") works in memory today. Writing a null key into the preferences file is not something I want to rely on, so SetVar and ClearVar only touch the file when the name is not null. Such a value keeps working for the life of the object, exactly as it does now, and is simply not carried over. I say this in the field comment so nobody is surprised.

The two new page-facing calls come from the same need. Once values persist, a page needs a way to reset its state on logout or at the start of a new job. Clearing names one by one only works for names it remembers, and stale names from an older page version would stay forever. ClearAllVars empties the map and calls edit().clear().apply() on the preferences. That is safe because the file holds nothing but page variables. GetVarNames returns the current names as a JSON array string, built with org.json.JSONArray over mGlobals.keySet(), which ships with the Android platform. A string is the only collection shape that crosses the JavaScript bridge cleanly, and the page can JSON.parse it. I do not reuse escapeJs here: it escapes single quotes as \', which is not valid JSON. Because JSONArray does its own quoting, names with quotes, backslashes or newlines come out correctly. The order of names follows the HashMap and is unspecified. A page that cares can sort the parsed array.

Comments must follow the behaviour. The class header now says the variables are kept in the app's private preferences and survive recreation and restarts. The field comment on mGlobals said the values last for the object's lifetime, which becomes false. It now describes the map as the in-memory copy of the saved variables and states the null-name exception. The new preferences field and the constant for the file name get short comments of their own.

An example. A page calls SetVar("user", "anna"), the user rotates the device, and the page calls GetVar("user") on the new bridge. Today the new map is empty and the page gets null. With the change, the constructor copies "user" → "anna" out of the preferences and GetVar returns "anna". A second example: SetVar("a", "1"), SetVar("b", "2"), then GetVarNames() returns a string such as ["a","b"] (order unspecified). After ClearAllVars(), GetVarNames() returns [] and GetVar("a") returns null, on this bridge and on any later one.

What existing callers do keeps working. The activity still builds the bridge with new JavaScriptInterface(this), and the constructor signature does not change. The existing test's sequence of SetVar("name", "value"), GetVar → "value", ClearVar, GetVar → null still holds. ClearVar now also removes the key from the file, so that test leaves nothing behind for later tests. The scanner activity also holds a bridge field, and if it builds one too it shares the same file. That is reasonable, since both stand for the same app's page state.

Tests should pin down the new promise directly. Set a variable on one bridge, build a second bridge for the same context, and check that it reads the value. Do the same after ClearVar and after ClearAllVars and check that the second bridge sees nothing. Check that GetVarNames parses as a JSON array holding exactly the set names, including one with a quote or backslash in it. Check that SetVar with a null value still makes GetVar return null on a fresh bridge.

Nothing else in the bridge changes. Scanning, photos, toasts and GoBack keep their code, and onActivityResult still answers the page the same way. The whole change stays within the variable store, its construction and the comments that describe it.

@@ -1,6 +1,8 @@
 /*
  * Bridges a page in the activity's WebView to native features: the page calls the annotated
  * methods to show toasts, go back, scan or show barcodes, take photos and keep string variables.
+ * The variables are saved in the app's private preferences, so a page that sets one can read it
+ * back after the activity is recreated or the app is restarted.
  * Scans and photos finish later: the activity has to forward its onActivityResult here. That
  * method answers the page by calling its OnScanResult or OnTakePhotoResult function through a
  * javascript: URL, passing '' when there is no result.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.webkit.JavascriptInterface;
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+
 public class JavaScriptInterface 
 {
 
@@ -38,15 +43,36 @@
      */
     private static final int CAMERA_PIC_REQUEST = 1337;
     /**
-     * Page variables kept in memory for this object's lifetime; SetVar on an existing name
-     * replaces its value.
+     * Name of the private preferences file that holds the page variables. It holds nothing
+     * else, so ClearAllVars may empty it completely.
+     */
+    private static final String VARS_PREFS_NAME = "RemoteInputVars";
+    /**
+     * In-memory copy of the page variables, filled from mVarPrefs when this object is built;
+     * SetVar on an existing name replaces its value. Every change is also written to mVarPrefs,
+     * except for a null name, which is kept in memory only for this object's lifetime.
      */
     Map<String,String> mGlobals = new HashMap<String,String>();
+    /**
+     * Saved page variables, so they outlive this object and the process.
+     */
+    SharedPreferences mVarPrefs;
 
 	JavaScriptInterface(RemoteInputActivity act) 
 	{
 		mActivity = act;
 		mContext=act;
+		mVarPrefs = mContext.getSharedPreferences(VARS_PREFS_NAME, Context.MODE_PRIVATE);
+		loadVars();
+	}
+
+	// Fills mGlobals with the variables saved by earlier instances; entries that are not
+	// strings cannot come from SetVar and are skipped.
+	private void loadVars() {
+		for (Map.Entry<String, ?> entry : mVarPrefs.getAll().entrySet()) {
+			if (entry.getValue() instanceof String)
+				mGlobals.put(entry.getKey(), (String) entry.getValue());
+		}
 	}
 
 	@JavascriptInterface
@@ -165,6 +191,9 @@
 	@JavascriptInterface
 	public void SetVar(String name, String value) {
 		 mGlobals.put(name,value);
+		 // A null value removes the saved key, so GetVar still gives null after a restart.
+		 if (name != null)
+			 mVarPrefs.edit().putString(name, value).apply();
 	}
 
 	@JavascriptInterface
@@ -178,6 +207,22 @@
 	@JavascriptInterface
 	public void ClearVar(String name) {
 		mGlobals.remove(name);
+		if (name != null)
+			mVarPrefs.edit().remove(name).apply();
+	}
+
+	// Forgets every page variable, in memory and in the saved preferences.
+	@JavascriptInterface
+	public void ClearAllVars() {
+		mGlobals.clear();
+		mVarPrefs.edit().clear().apply();
+	}
+
+	// Returns the names of all page variables as a JSON array string, in no particular order,
+	// for example ["user","order"]; the page can read it with JSON.parse.
+	@JavascriptInterface
+	public String GetVarNames() {
+		return new JSONArray(mGlobals.keySet()).toString();
 	}
 
 }
